In the themes browser of the chronology, the lower levels do not always match the choice above them. A category without subcategories, or a subcategory without events, still opens an arrow and an empty list. When a category or subcategory stops being selected, the entries that belonged to it stay on screen. Resetting the display only hides the lower levels, so the old subcategory choice and its events survive underneath. A lower level should appear only when the current choice has entries for it, and a dropped choice or a reset should leave no old subcategory choice or events behind.

The drill-down has one rule, and the class comment states it: the arrows and lower lists stay hidden until the level above has a choice. The present code follows that rule on the way down but not on the way back, and it treats "has a choice" as if it meant "has something to show". Those are two separate gaps, but they break the same promise, that what is visible below a level belongs to what is chosen in it. I want to close both together.

The first gap is in the two fill methods. initList2 hands the rows from getSubCategories to list2 and then calls showPanels(true, false) whatever came back. initList3 does the same with getCategoryEvents and showPanels(true, true). If the list of rows is empty, the user gets an arrow pointing at a blank list, which looks like a loading failure rather than the end of a branch.

Take a category with id "7" for which getSubCategories gives an empty list. Today the call is showPanels(true, false), so the first arrow and an empty list2 appear. With the visibility taken from the rows, the call becomes showPanels(false, false) and nothing opens. For a subcategory "12" with no events, showPanels(true, true) becomes showPanels(true, false): the subcategories stay and the event level stays closed. If "12" has three events, the arguments are true and true both before and after, so the ordinary path looks the same.

The second gap is in the selection listeners. On list1 and list2 a null selection simply returns. The comment on list1 explains that there is no id to read, which is right as far as the cast goes, but null also carries information: nothing is chosen at that level any more. If "7" was chosen with its subcategories open and the selection goes away, the listener leaves list2 and perhaps list3 on screen with no parent. Null has to close the levels below instead of being skipped.

The third symptom comes from reinitDisplay. It clears the selection and position of list1 and hides the rest, and its comment says outright that list2 and list3 keep their data. So the subcategory chosen before the reset is still selected in a hidden list2. If filling list2 again does not drop its selection, which still has to be checked in the list component, choosing the same category would bring the old subcategory back highlighted with no events under it, and clicking it would probably report no change. Clearing it explicitly removes the dependence on that detail.

I put the closing into two small private methods, one per lower level. closeEvents empties list3 and hides it with its arrow. closeSubCategories clears the selection and scroll position of list2, calls closeEvents and hides both levels. The list1 listener, reinitDisplay and initList2 all need the larger one, and the list2 listener needs the smaller one. Repeating those calls in each place would make it easy for the paths to drift apart.

An alternative is to make showPanels itself clear whatever it hides. I decide against it because it would turn a plain visibility switch into something that alters data, and initList3 calls it right after filling list3. With no events that would be harmless, but a later caller could lose rows just by toggling visibility. Another option is a message such as "no entries" inside the empty list, but that needs a new text and a row that must not be selectable, for less clarity than not opening the level.

For list2 I keep to clearSelection and reinitPosition, which reinitDisplay already uses on list1, and I leave its rows alone. They are out of sight once the level is closed, and initList2 replaces them before it can show list2 again. For list3 I use clearData, which the list1 listener already calls today. That call moves into closeEvents, so the listener no longer needs its own, and the events of the previous category still disappear when another one is chosen.

Order matters in initList2. I query the rows first and close the old levels afterwards, so a failing query leaves the display as it was, just as it does now. Closing comes before setListDataWithType, so the old selection goes while the old rows are still in place. The final showPanels call comes last and decides what is visible, which means any null notification fired during the refill cannot hide a level that ought to be open.

Clearing list2 probably triggers its own listener with null, so closeEvents may run twice in a row. Both runs end in the same state, an empty and hidden list3, so this is harmless. Clearing list3 reaches the event listener with null, and that one must go on ignoring it, because no level lies below the events and nothing should scroll. Its comment says that the other two lists ignore null as well, which stops being true, so it needs new wording. The class comment needs the same care.

The control panel calls reinitDisplay and clearSelection, and neither signature changes. What its user does notice is that a reset now forgets the subcategory choice and the events instead of only hiding them. One assumption needs a look: the visibility check calls isEmpty on the rows, so the DAO has to return an empty list rather than null when it finds nothing. That is probably the case for methods that return a List of maps.

A test with a stub DAO should pin down several cases. A category with no rows leaves list2 hidden, and a subcategory with no rows leaves list2 visible and list3 hidden. Clearing the selection of list1 hides both lower levels, and clearing that of list2 hides only the events. After reinitDisplay, choosing the same category again shows its subcategories with none selected, and choosing the earlier subcategory fills the events again. A category and subcategory that both have rows must still end with all three levels visible.

@@ -3,9 +3,9 @@
  * with main categories at construction; choosing one fills list2 with its subcategories and
  * empties list3, and choosing a subcategory fills list3 with its events. Choosing an event
  * notifies the selection listener, switches the control panel to the chronology view and scrolls
- * the chronology browser to that event. showPanels keeps the arrows and lower lists hidden until
- * the level above has a choice, so setSelectionListener must be called before any event can be
- * picked.
+ * the chronology browser to that event. The arrows and lower lists stay hidden until the level
+ * above has a choice that leads to entries, and they are closed again when that choice is dropped.
+ * setSelectionListener must be called before any event can be picked.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.chrono;
 
@@ -52,14 +52,15 @@
         list1.hideScrollBar();
         list1.addSelectionListener(new IEuListListener() {
             public void onSelectionChanged(Object selection) {
-                // A null selection has no id to read, so it is skipped rather than cast.
-                if (selection == null)
+                // A null selection means that no category is chosen any more, so the two lower
+                // levels have nothing left to show.
+                if (selection == null) {
+                    closeSubCategories();
                     return;
+                }
                 String key = ((EuListEntity) selection).getId();
-                // initList2 also hides list3 through showPanels(true, false), and clearing it
-                // drops the events of the previously chosen subcategory.
+                // initList2 also drops the events of the previously chosen subcategory.
                 initList2(key);
-                list3.clearData();
             }
         });
         arrow1 = new EuLabel(EuImage.getImage("shared/arrow-down.gif"));
@@ -69,10 +70,13 @@
         list2.setCellRenderer(new ResultListTextIconCellRenderer());
         list2.addSelectionListener(new IEuListListener() {
             public void onSelectionChanged(Object selection) {
-                if (selection == null)
+                // Without a chosen subcategory there are no events to list.
+                if (selection == null) {
+                    closeEvents();
                     return;
+                }
                 String key = ((EuListEntity) selection).getId();
-                // initList3 makes all three levels visible.
+                // initList3 makes all three levels visible if the subcategory has events.
                 initList3(key);
             }
         });
@@ -80,8 +84,8 @@
         list3 = new EuHtmlTable(new SearchResultHtmlCellRenderer());
         list3.addSelectionListener(new IEuListListener() {
             public void onSelectionChanged(Object selection) {
-                // As in the other two lists, a null selection comes from clearing list3 and is
-                // ignored.
+                // A null selection comes from clearing list3. No level lies below the events, so
+                // there is nothing to close and it is ignored.
                 if (selection == null)
                     return;
                 EuListEntity r = (EuListEntity)selection;
@@ -122,13 +126,34 @@
     }
 
     /**
-     * Only list1's selection and scroll position are reset; list2 and list3 keep their data but
-     * are hidden.
+     * Closes both lower levels, as when no category is chosen. list2 loses its selection and
+     * scroll position but keeps its rows, which initList2 replaces before showing it again.
+     */
+    private void closeSubCategories() {
+        list2.clearSelection();
+        list2.reinitPosition();
+        closeEvents();
+        showPanels(false, false);
+    }
+
+    /**
+     * Empties list3 and hides it with its arrow; list2 stays as it is.
+     */
+    private void closeEvents() {
+        list3.clearData();
+        arrow2.setVisible(false);
+        list3.setVisible(false);
+    }
+
+    /**
+     * Back to the main categories: list1's selection and scroll position are reset, and the
+     * subcategory choice and its events are dropped along with the lower levels.
      */
     public void reinitDisplay() {
         list1.clearSelection();
         list1.reinitPosition();
-        showPanels(false, false);
+        // Called directly as well, because list1 may have had no selection to clear.
+        closeSubCategories();
     }
 
     private void initList1() {
@@ -141,17 +166,21 @@
 
     private void initList2(String id) {
         List<Map<String, Object>> l = dao.getSubCategories(id);
+        // The choice made under the previous category goes before the new rows arrive.
+        closeSubCategories();
         // Subcategory rows carry their id in the id column, which is passed on to
         // getCategoryEvents.
         list2.setListDataWithType(l, "id", "DOSSIER", "title");
-        showPanels(true, false);
+        // A category without subcategories leaves list2 and its arrow hidden.
+        showPanels(!l.isEmpty(), false);
     }
 
     private void initList3(String id) {
         List<Map<String, Object>> l = dao.getCategoryEvents(id);
         // The event_id column becomes the entry id that is later sent to scrollToEvent.
         list3.setListDataWithType(l, "event_id", "MINI", "title");
-        showPanels(true, true);
+        // A subcategory without events leaves list3 and its arrow hidden.
+        showPanels(true, !l.isEmpty());
     }
 
     /**
